The point redemption record list never recognises that it has reached the last page. After a short page has already shown the end of the history, every pull-up still fires a request for a further page. That page comes back empty and shows the "没有更多了" toast again. A first page with only a few rows does the same on the first pull-up. The list should notice when a page comes back shorter than the page size and make the footer say there is nothing more. Pulling up should then stop requesting pages until the user refreshes.

Today the load-more listener works out a page number from the adapter's item count and calls getdata with TYPE_UPLOADREFRESH. It then finishes the load-more indicator at once with finishLoadMore. The only "end of data" handling is in update2loadData. An empty next page calls loadMoreEnd on the adapter and shows the "没有更多了" toast. Nothing ever tells the SmartRefreshLayout that the data is exhausted. Because that layout drives load-more here, the footer keeps accepting pull-ups forever.

Here is an example with pageSize 20. The first page returns 20 rows, and a pull-up asks for 20/20 = 1 plus 1, so page 2. Suppose page 2 returns 5 rows, giving 25. Under the current lines the next pull-up computes 25/20 = 1 with remainder 5, so it requests page 3. That page is presumably empty, which brings the toast. Every later pull-up repeats the same request and the same toast. A first page of 7 rows is similar: the first pull-up computes 0 with remainder 7 and requests page 2, although the short first page already showed there is nothing more.

A page shorter than pageSize is the natural end marker, because the request asks for exactly pageSize rows. So I want the outcome of each page to set the layout's no-more-data state. After a pull refresh, the flag is set when the page size is not reached. After a load-more, a short page sets it and so does an empty page. SmartRefreshLayout already has setNoMoreData(boolean) for this. It puts the ClassicsFooter in its "no more data" state and stops further load-more callbacks. That keeps the feature in the refresh layout, which owns the load-more gesture in this screen.

I considered calling finishLoadMoreWithNoMoreData inside the load-more listener instead of finishLoadMore. But the listener finishes before the response arrives, so it cannot yet know whether the page was short. The decision belongs in update2loadData, where the rows are known. That is why a plain setNoMoreData call there fits better. I wrap it in a small private helper that checks mSmartRefreshLayout for null, in line with the null checks on views that update2loadData and onError already make.

The state must also be cleared again. The refresh listener resets pageNum to 1 and clears dataNewList. It now also calls refreshLayout.setNoMoreData(false), so a list that hit its end can be reloaded and paged again. When the page-1 response is full, update2loadData passes false, which agrees with that. authRefresh only runs once from initData, where the flag is still at its default, so it needs nothing.

Edge cases. A history of exactly 20 rows gives a full first page, so the flag stays off. The next pull-up asks for page 2, and its empty result lands in the existing else branch. There it now also marks no more data, so the toast appears once and not on every pull-up. An empty first page already shows the no-data panel, and it now also marks no more data. That way a pull-up on the empty screen sends no request for page 2. The null-result branch and onError are left alone. A failed load-more keeps its loadMoreFail behaviour and does not claim the end was reached, so the user can retry.

With the new lines, the 20-then-5 example still fetches page 2 as before. After appending the 5 rows, update2loadData sees 5 < 20 and sets no more data. The footer then reads as finished, and a further pull-up sends no request and shows no toast. The 7-row first page sets the flag straight away. A pull-down refresh then clears the flag before page 1 is requested again. The odd +2 page arithmetic for a non-zero remainder now rarely matters, because a remainder usually means the last page was short and load-more is off. I leave it as it is, since changing it is a separate question.

A test should cover five cases. A full first page leaves load-more available. A short first page, a short appended page and an empty appended page each put the layout in the no-more-data state. A refresh after any of those makes pulling up request pages again. The intent that opens this activity and the view bindings stay unchanged, since no bound field or public method changes.

@@ -148,6 +148,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.i("saaa", "onRefresh: onRefresh");
                 pageNum = 1;
+                // A refresh starts over from page 1, so a footer left in the no-more-data state by
+                // an earlier short page is reset and pulling up loads pages again.
+                refreshLayout.setNoMoreData(false);
                 // Clearing and notifying before the request empties the list on screen at once, so
                 // old rows do not linger while page 1 loads.
                 dataNewList.clear();
@@ -203,23 +206,32 @@
                         // A refresh replaces the contents, so with a first page of 20 rows
                         // dataNewList ends with exactly those 20.
                         mPointRedemptionRecordAdapter.setNewData(dataNewList);
+                        // A first page shorter than pageSize is the whole history, so the footer
+                        // shows that nothing more follows and pulling up sends no further request.
+                        markNoMoreData(datas.size() < pageSize);
                     } else {
                         mPointRedemptionRecordAdapter.setEnableLoadMore(true);
+                        markNoMoreData(true);
                         mRlNoData.setVisibility(View.VISIBLE);
                         mLlStayCheck.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
                     break;
                 case TYPE_UPLOADREFRESH:
-                    // A non-empty next page is appended, so 20 rows plus a page of 5 gives 25. An
-                    // empty page ends load-more for the adapter and shows a toast.
+                    // A non-empty next page is appended, so 20 rows plus a page of 5 gives 25, and
+                    // because 5 is short of pageSize the footer then reports no more data. An
+                    // empty page ends load-more for the adapter and the footer, and shows a toast.
                     if (datas != null && datas.size() > 0) {
                         dataNewList.addAll(datas);
                         mPointRedemptionRecordAdapter.setNewData(dataNewList);
                         mPointRedemptionRecordAdapter.loadMoreComplete();
+                        if (datas.size() < pageSize) {
+                            markNoMoreData(true);
+                        }
 
                     } else {
                         mPointRedemptionRecordAdapter.loadMoreEnd();
+                        markNoMoreData(true);
                         showToast("没有更多了");
                     }
                     break;
@@ -240,6 +252,16 @@
             if (mRlNoData != null) {
                 mRlNoData.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets whether the refresh layout's footer reports that every page has been loaded. While it
+     * does, pulling up no longer triggers the load-more listener.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
